The clock check on this screen compares the current time with a reading taken an instant earlier in the same call, so it almost always says that time stood still and cannot notice a clock that was set back while the screen was in use. It should judge the clock against the moment the screen was first opened, with the three messages unchanged. That moment must survive the screen being recreated, for example on rotation. Code in the same package should also be able to ask how many milliseconds have passed since then, negative if the clock went back.

checkClockDirection stores System.currentTimeMillis() in before and then reads the clock again in the if and, when that fails, once more in the else if. All of these readings fall within one short call, usually inside the same millisecond. The method therefore measures the gap between two neighbouring statements, which says very little about the clock.

Suppose the screen opens when the clock reads 1,000,000 and the check runs when it reads 1,060,000. Today before is 1,060,000, the next readings are most likely 1,060,000 too, and the output is "Time stood still!" although a minute has gone by. If someone sets the clock back to 400,000 in the meantime, before becomes 400,000 and the answer is most likely the same. The "Time travelling, woo hoo!" branch can only be reached if the clock jumps back between two adjacent reads.

What is missing is a reference point older than the call itself, and for an Activity the natural one is the moment the screen was first opened. With it, the first case gives an elapsed value of 60,000 and prints the message about time still moving forward, while the second gives -600,000 and prints the time travelling message. Equality still leads to "Time stood still!", which now means that the check really ran in the same millisecond as the opening, or that the clock was moved back to exactly that value.

I keep the reference in an instance field initialised with the current time rather than assigning it only in onCreateAroundBody. That body runs through the around advice, and a field that waited for it would hold zero until then, which would look like an opening in 1970. Initialising at construction means there is no unset state and no sentinel to test for. The cost is that the value is taken slightly before onCreate, which does not matter for a check of this kind.

A plain field is not enough, because the platform builds a new instance on a configuration change and the count would restart. So I write the value to the bundle in onSaveInstanceState and read it back in onCreateAroundBody, straight after superOnCreate. A static field would also outlive a rotation, but it would be shared by every instance of the screen and lost with the process, whereas saved state belongs to one screen and follows it. When the user finishes the screen and opens it again, there is no bundle and counting properly starts afresh.

On the restoring side there are two cases to respect. The bundle is null on a first start, so the read is guarded and the field keeps its construction time. A bundle may also lack the key, for instance one saved before this value was stored, so I pass the field's own value as the default to getLong, which leaves it untouched. The parameters of onCreateAroundBody stay as they are, so the closure that onCreate builds needs no change, and the layout is still set after the base class has done its work.

The difference itself goes into a small package-private method, since the screen's age is useful beyond the three messages and the check needs exactly that number. It returns a negative result when the clock has gone back instead of clamping to zero, because the sign is what the check depends on. I stay with currentTimeMillis and do not move to a monotonic source: a monotonic clock never runs backwards, so it would hide the very thing this method looks for. Reading the clock once per check also means that both comparisons judge the same value.

Tests can steer this through the bundle without touching the system clock. A saved time one minute in the past should give at least 60,000 and the moving forward message, and one an hour ahead should give a negative number and the time travelling message. A null bundle and a bundle without the key should both give a small, non-negative age. Finally, saving from one instance and creating another from that bundle should carry the same opening time across.

@@ -24,8 +24,25 @@
      */
     private static JoinPoint.StaticPart ajc$tjp_0 = null;
 
+    /**
+     * Key under which the time of first opening is kept in the saved instance state.
+     */
+    private static final String STATE_FIRST_OPENED = "firstOpened";
+
+    /**
+     * Wall-clock time, in milliseconds, at which this screen was first opened. A recreated
+     * instance takes over the value saved by the one it replaces.
+     */
+    private long firstOpened = System.currentTimeMillis();
+
     static final void onCreateAroundBody(Pskohq16Activity ajc$this, Bundle savedInstanceState, JoinPoint ajc$thisJoinPoint) {
         ajc$this.superOnCreate(savedInstanceState);
+
+        // A recreated instance goes on counting from the first opening. Without a saved value the
+        // time taken at construction stays.
+        if (savedInstanceState != null) {
+            ajc$this.firstOpened = savedInstanceState.getLong(STATE_FIRST_OPENED, ajc$this.firstOpened);
+        }
 
         // Runs after superOnCreate, so the base Activity has finished its onCreate before the
         // layout is set.
@@ -39,6 +56,13 @@
         // If the closure's run is never invoked, neither super.onCreate nor setContentView happens
         // for this instance.
         AspectDispatcher.aspectOf().around(new Pskohq16Activity$AjcClosure1(new Object[]{this, savedInstanceState, joinPoint}).linkClosureAndJoinPoint(69648));
+    }
+
+    // Hands the time of first opening to the instance that replaces this one.
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_FIRST_OPENED, firstOpened);
     }
 
     private static void initStaticParts() {
@@ -105,11 +129,21 @@
         return d;
     }
 
+    /**
+     * Milliseconds since this screen was first opened, by the wall clock. The result is negative
+     * if the clock has been set back to before the opening.
+     */
+    long millisSinceFirstOpened() {
+        return System.currentTimeMillis() - firstOpened;
+    }
+
+    // Judges the clock against the first opening of the screen, so a clock set back to before
+    // that moment is noticed.
     void checkClockDirection() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
+        long elapsed = millisSinceFirstOpened();
+        if (elapsed < 0) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
+        } else if (elapsed == 0) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
